The full-screen gallery pager repeats the same fourteen-line Picasso call, with the same background-painting callback, once for every file type. Adding or changing a type means copying that block again and keeping the substring order right by hand. The url of an entry is also dug out of the JSON array again each time it is needed, both when building a page and on a click. I want the type-to-icon mapping kept in one readable place and the load-and-paint behaviour written once. Each page and click should read its url once. What users see must stay exactly the same.

Today instantiateItem works out the MIME type of the entry's url with Global.getMimeType1 and then runs a chain of seven else-if branches. Six of them load a bundled drawable: pdf_014, excel_015, ppt_013, word_016, text_1_7 and galleryvideo. The last one loads the remote url itself when the type contains "image". Every branch builds an identical anonymous Callback. Its onSuccess paints imgDisplay with the headerColor background and its onError is empty. Only the argument to load differs between the branches. Almost all of the thumbnail section is copies, and a new type means pasting another block.

The click listener repeats itself in a similar way. It resolves the url from the array four times: once for the type, once for each of the two intents, and once for the zoom load. Each time it parses the tag with Integer.parseInt(v.getTag().toString()) and calls optJSONObject and optString("url"). The lookups all give the same string, because the tag and the array do not change while the listener runs. The repetition makes a simple handler hard to read.

My plan keeps the decision logic and changes its shape. I add a private static iconFor(String) that returns the drawable resource id for a type, or 0 when the type has no icon. I add a private urlAt(int) that reads the url of one entry. I add a private paintBackgroundOnSuccess(ImageView) that returns the one Callback all branches share. The thumbnail section then reads the url once and gets its type. It asks iconFor for an icon and loads that if it is non-zero. Otherwise, if the type contains "image", it loads the url. Both loads go through the same callback factory.

The order of the substring tests is the part I must not break. The existing comment says why. A spreadsheet type ending in sheet also contains document, and so does a presentation type. So the sheet and presentation tests must come before the document test. iconFor keeps exactly the old order: pdf, sheet or vnd.ms-excel, presentation or powerpoint, document or msword, text/plain, video. The comment about the order moves with it. The "image" test runs only after iconFor returns 0, so it is still checked last, as it is now. If a type contained both "image" and one of the icon substrings, it got the icon before and still gets the icon now.

Returning 0 as "no icon" is safe. Android never hands out 0 as a resource id, so it cannot clash with a real drawable. I also thought about returning an Integer and using null, but the file already checks a nullable type string, and a second nullable value in the same few lines reads worse than a plain int test. A map from substring to drawable is another option. I reject it because order matters and each test matches one of two substrings. An ordered if-chain in one small method states that more plainly than a LinkedHashMap built at class load.

The callback factory takes the target view as a parameter and does not capture imgDisplay. So it is one method that works for every page, not seven inner classes per page. It captures _activity only through the adapter instance, which is what the current inner classes do too. Each load still gets its own Callback instance, as it does today, so two pages loading at the same time cannot interfere. The body keeps the getColor(R.color.headerColor) call as it is. The deprecated getColor is the call the file already makes, and changing it is not part of this work.

Take a type such as "application/pdf". Today the first branch fires and Picasso loads pdf_014 into imgDisplay, painting the background on success. With the new lines, iconFor returns R.drawable.pdf_014, the value is non-zero, and the same load runs with the same callback behaviour. Now take "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". Both "sheet" and "document" match it. Today the sheet branch comes first and excel_015 loads. In iconFor the sheet test still comes before the document test, so it returns excel_015 again.

For an image type such as "image/jpeg", no icon substring matches. Today the chain falls through to the image branch and loads the url. Now iconFor returns 0, the else-if sees "image", and load(url) runs with the url read once at the top of the section. A type like "audio/mpeg" matches nothing in either version, so no load starts and the page stays as inflated. A null type skips the whole section in both versions because the outer ext != null check stays.

In the click listener I read the url once into a local and pass that same string to getMimeType1, both putExtra calls and the zoom load. The routing does not change. The video test runs first, then image, and anything else, including a null type, goes to DocsViewer with the url under the extra key "link". The zoom path still makes the overlay and zoomer visible before loading. The comment about fit() still holds. The parse of the tag now happens once per click, not twice.

Behaviour at the edges stays as it is. If an entry is not a JSON object, optJSONObject returns null and the following optString throws. That is true today at the first lookup and is true in urlAt, which makes the same call. I am not adding a guard here, because that would change what happens for bad data, and this task is about structure. A missing url is still an empty string. Picasso's reaction to loading an empty path is the same as before, because the same string reaches the same load call.

The local named url inside the anonymous listener's onClick and the one in instantiateItem do not collide. The one in instantiateItem is declared after the listener is created, so it is not in scope where the inner method declares its own. Shadowing inside an anonymous class method would be legal anyway. imgDisplay stays final. The helper does not need that, but nothing forces a change.

No callers change. The constructor signature, getCount, isViewFromObject, destroyItem and the public overrides stay as they are. ImageSlider goes on building the adapter with the activity, the array, the zoomer and the layout. The new methods are private, so nothing outside can start to depend on them. The class comment at the top still describes the behaviour correctly. The comment that sat on the pdf branch about painting headerColor and ignoring errors moves to the callback factory, where it now applies to every load.

A test should pin down the mapping in iconFor across the ordering traps. The openxml spreadsheet and presentation types must map to excel_015 and ppt_013, not word_016. "application/msword" must give word_016, "text/plain" text_1_7, and any "video/…" galleryvideo. "image/png" and an unknown type such as "audio/mpeg" must both give 0. With a test runner that can inflate views, a second test can check that an image entry loads its url into imgDisplay and a pdf entry loads the drawable. A click test can check that a video entry starts VideoStreamActivity with the "link" extra equal to the entry's url.

@@ -89,21 +89,20 @@
         imgDisplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String ext = Global.getMimeType1(_imagePaths
-                        .optJSONObject(Integer.parseInt(v.getTag().toString())).optString("url"));
+                String url = urlAt(Integer.parseInt(v.getTag().toString()));
+                String ext = Global.getMimeType1(url);
                 // Checks run video, then image, then everything else, so a null type also falls
                 // through to DocsViewer; both activities receive the url under the extra key link.
                 if (ext != null && ext.contains("video")) {
                     Intent i = new Intent(_activity, VideoStreamActivity.class);
-                    i.putExtra("link", _imagePaths.optJSONObject(Integer.parseInt(v.getTag().toString())).optString("url"));
+                    i.putExtra("link", url);
                     _activity.startActivity(i);
                 }else if(ext != null && ext.contains("image")){
                     // The overlay is shown before loading, because fit() makes Picasso wait until
                     // the target view has been measured.
                     imagelayoutgallery.setVisibility(View.VISIBLE);
                     imagezoomer.setVisibility(View.VISIBLE);
-                    Picasso.with(_activity).load(_imagePaths
-                            .optJSONObject(Integer.parseInt(v.getTag().toString())).optString("url"))
+                    Picasso.with(_activity).load(url)
                             .centerInside()
                             .fit().into(imagezoomer, new Callback() {
                         @Override
@@ -118,120 +117,29 @@
                     });
                 } else {
                     Intent i = new Intent(_activity, DocsViewer.class);
-                    i.putExtra("link", _imagePaths.optJSONObject(Integer.parseInt(v.getTag().toString())).optString("url"));
+                    i.putExtra("link", url);
                     _activity.startActivity(i);
                 }
             }
         });
-       // This type only picks the thumbnail; when it is null, nothing is loaded and the page stays
-       // as inflated.
-       String ext = Global.getMimeType1(_imagePaths.optJSONObject(position).optString("url"));
+       // The url is read once per page; its type only picks the thumbnail, and when the type is
+       // null, nothing is loaded and the page stays as inflated.
+       String url = urlAt(position);
+       String ext = Global.getMimeType1(url);
 
        if (ext != null) {
-
-           // Order matters because the tests are substrings: a standard spreadsheet type ending in
-           // sheet also contains document, and so does a presentation type, so the sheet and
-           // presentation tests must stay above the document test.
-           if (ext.contains("pdf")) {
-               // Every branch loads a bundled drawable and paints the headerColor background only
-               // once the drawable is drawn; load errors are ignored.
-               Picasso.with(_activity).load(R.drawable.pdf_014).centerInside().fit().into(imgDisplay, new Callback() {
-                   @Override
-                   public void onSuccess() {
-                       imgDisplay.setBackgroundColor(_activity.getResources().getColor(R.color.headerColor));
-
-                   }
-
-                   @Override
-                   public void onError() {
-
-                   }
-               });
-           } else if (ext.contains("sheet") || ext.contains("application/vnd.ms-excel")) {
-               Picasso.with(_activity).load(R.drawable.excel_015).centerInside().fit().into(imgDisplay, new Callback() {
-                   @Override
-                   public void onSuccess() {
-                       imgDisplay.setBackgroundColor(_activity.getResources().getColor(R.color.headerColor));
-
-                   }
-
-                   @Override
-                   public void onError() {
-
-                   }
-               });
-           } else if (ext.contains("presentation") || ext.contains("powerpoint")) {
-               Picasso.with(_activity).load(R.drawable.ppt_013).centerInside().fit().into(imgDisplay, new Callback() {
-                   @Override
-                   public void onSuccess() {
-                       imgDisplay.setBackgroundColor(_activity.getResources().getColor(R.color.headerColor));
-
-                   }
-
-                   @Override
-                   public void onError() {
-
-                   }
-               });
-           } else if (ext.contains("document") || ext.contains("application/msword")) {
-               Picasso.with(_activity).load(R.drawable.word_016).centerInside().fit().into(imgDisplay, new Callback() {
-                   @Override
-                   public void onSuccess() {
-                       imgDisplay.setBackgroundColor(_activity.getResources().getColor(R.color.headerColor));
-
-                   }
-
-                   @Override
-                   public void onError() {
-
-                   }
-               });
-           } else if (ext.contains("text/plain")) {
-               Picasso.with(_activity).load(R.drawable.text_1_7).centerInside().fit().into(imgDisplay, new Callback() {
-                   @Override
-                   public void onSuccess() {
-                       imgDisplay.setBackgroundColor(_activity.getResources().getColor(R.color.headerColor));
-
-                   }
-
-                   @Override
-                   public void onError() {
-
-                   }
-               });
-           } else if (ext.contains("video")) {
-               Picasso.with(_activity).load(R.drawable.galleryvideo).centerInside().fit().into(imgDisplay, new Callback() {
-                   @Override
-                   public void onSuccess() {
-                       imgDisplay.setBackgroundColor(_activity.getResources().getColor(R.color.headerColor));
-
-                   }
-
-                   @Override
-                   public void onError() {
-
-                   }
-               });
+           int icon = iconFor(ext);
+           if (icon != 0) {
+               // Types with an icon show a bundled drawable instead of the remote file.
+               Picasso.with(_activity).load(icon).centerInside().fit()
+                       .into(imgDisplay, paintBackgroundOnSuccess(imgDisplay));
            } else if (ext.contains("image")) {
                // Only images load the remote url itself as page content; every other type shows a
-               // fixed icon.
-               Picasso.with(_activity).load(_imagePaths.optJSONObject(position).optString("url"))
+               // fixed icon or nothing.
+               Picasso.with(_activity).load(url)
                        .centerInside()
-                       .fit().into(imgDisplay, new Callback() {
-                   @Override
-                   public void onSuccess() {
-                       imgDisplay.setBackgroundColor(_activity.getResources().getColor(R.color.headerColor));
-                   }
-
-                   @Override
-                   public void onError() {
-
-                   }
-               });
-
-
+                       .fit().into(imgDisplay, paintBackgroundOnSuccess(imgDisplay));
            }
-
        }
 
         ((ViewPager) container).addView(viewLayout);
@@ -241,6 +149,54 @@
     }
 
     /**
+     * Url of the entry at the given position; a missing url reads as an empty string.
+     */
+    private String urlAt(int position) {
+        return _imagePaths.optJSONObject(position).optString("url");
+    }
+
+    /**
+     * Bundled icon for a type, or 0 when the type has none (images included, so the caller can
+     * load the remote file). Order matters because the tests are substrings: a standard
+     * spreadsheet type ending in sheet also contains document, and so does a presentation type,
+     * so the sheet and presentation tests must stay above the document test.
+     */
+    private static int iconFor(String mimeType) {
+        if (mimeType.contains("pdf")) {
+            return R.drawable.pdf_014;
+        } else if (mimeType.contains("sheet") || mimeType.contains("application/vnd.ms-excel")) {
+            return R.drawable.excel_015;
+        } else if (mimeType.contains("presentation") || mimeType.contains("powerpoint")) {
+            return R.drawable.ppt_013;
+        } else if (mimeType.contains("document") || mimeType.contains("application/msword")) {
+            return R.drawable.word_016;
+        } else if (mimeType.contains("text/plain")) {
+            return R.drawable.text_1_7;
+        } else if (mimeType.contains("video")) {
+            return R.drawable.galleryvideo;
+        }
+        return 0;
+    }
+
+    /**
+     * Paints the headerColor background on the target only once the drawable is drawn; load
+     * errors are ignored.
+     */
+    private Callback paintBackgroundOnSuccess(final ImageView target) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                target.setBackgroundColor(_activity.getResources().getColor(R.color.headerColor));
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        };
+    }
+
+    /**
      * Removes the same view instantiateItem added; that view must be the RelativeLayout root for
      * the cast to hold.
      */
